A group online-user reply can list users from several rooms, and each converted user carries a room id. The conversion only ever returns the whole group, though, so code that wants one room's users has to filter the result itself and decide alone what an absent list means. It should be possible to ask for a single room when converting the reply or its user list. The rest of the reply's data should come through untouched. A room with nobody in it should give an empty list, distinct from a reply that lists no users. Existing calls must behave exactly as they do today.

The group online-user reply is converted in two steps. convert(GroupOnlineUserRsp) builds a GroupOnlineUserListSyncResult and hands rsp.onlineUsers to convertGroupOnlineUserList, which converts each entry and keeps every one that is not null. Each GroupOnlineUser gets a roomId on the way, yet nothing in either step looks at it. Room membership is therefore known at the moment the list is built, and the only list on offer is still the one for the whole group.

A screen that shows one room's participants probably needs a subset, and today it has to walk mOnlineUsers itself. That walk is short but has a trap: the list is null when the reply lists no users, so each consumer needs its own null check and its own reading of what null means. Putting the room choice next to the conversion settles that once.

Take a reply with maxCnt 8 and three users: user 1 in room 100, user 2 in room 200 and user 3 in room 100. Under the present lines mOnlineUsers holds all three, and there is no way to ask for less. With the new form, passing 100 gives users 1 and 3 in their original order, and passing 200 gives user 2 alone. In both cases maxCnt is still 8, because that line copies the reply's number and has nothing to do with the room.

I add a second parameter to both levels, the reply converter and the list converter, and let the existing one-argument methods call the new ones with null. A null room id means no restriction. This leaves a single loop and a single field-by-field copy of the reply, so a field added to the result later reaches both forms. The obvious alternative is to convert as today and then trim the finished list in a separate method, but that brings back the null check and walks the users twice.

I also consider returning the users grouped by room in a map. It would serve a screen that shows all rooms side by side, but it does not fit mOnlineUsers, which takes a plain list of GroupOnlineUser. It would need another result type or a loose companion value. Narrowing to one room keeps the result class as it is, and a consumer that wants two rooms can convert twice.

The empty cases need a firm rule. The list converter returns null for null or empty input, and I keep that check ahead of everything else. If the input has entries but none belong to the requested room, the result is an empty ArrayList. With the three users above, asking for room 300 gives an empty list, while a reply without users gives null whichever room is asked for. The two answers mean different things, so I spell this out in the comments on both new forms.

The other edge is a user whose message carries no room id. The per-user converter reads that as 0, so such a user matches only a request for room 0 or an unrestricted one. I don't treat 0 as a wildcard: a caller that passes an unset id would then silently get the whole group. Null is the only value that lifts the restriction. Since the match now depends on that 0, I leave a short remark at the assignment of roomId.

The comparison itself goes in a small private helper, isInRoom. The room id arrives as a boxed Long so that it can be null, and comparing boxed numbers with == risks comparing references once ids are large. Calling longValue() on the parameter makes it a numeric comparison. The null check on the converted user stays in front of the helper call, so null entries are still dropped before anyone reads their room.

Existing use is not disturbed. The message dispatch code calls convert with a single argument cast to GroupOnlineUserRsp and stores the result in imMessage; that call still picks the one-argument method, which keeps its return type and passes null on. The comment at the top of the class promises one overload per protobuf type, which stops being strictly true, so I record the exception there.

A test should pin down the unrestricted form first: the same users in the same order, with null for a reply that lists none. For the narrowed form I would use the three-user reply with rooms 100, 200 and 300, and check maxCnt and groupMicId alongside the list. One case should mix in a null entry and a user without a room id, asking for room 0 and for room 100. Another should use room ids well above 127, where a reference comparison of boxed values would be likely to show itself.

@@ -4,7 +4,9 @@
  * build a result entity and fill it field by field, calling the per-user and list converters for
  * nested users. Boxed fields pass through unBoxValueSafely, so a null becomes 0, false or a
  * supplied default. Enum codes go through each constant type's fromValue. A null message or user
- * object yields null, and list converters drop null entries.
+ * object yields null, and list converters drop null entries. As the one exception to a single
+ * overload per type, the group online-user reply and its list can also be converted with a room
+ * id, which keeps only that room's users.
  */
 package com.ximalaya.ting.android.liveim.micmessage.util;
 
@@ -202,6 +204,7 @@
         user.tags = pbUser.tags;
         user.groupMicStatus = GroupMicStatus.fromValue(unBoxValueSafely(pbUser.groupMicStatus));
         user.streamId = pbUser.streamId;
+        // 0 when the message has no room id; isInRoom then matches the user as room 0
         user.roomId = unBoxValueSafely(pbUser.roomId);
         if (user.tags == null) {
             user.tags = new ArrayList<>();
@@ -228,20 +231,43 @@
     }
 
     /**
-     * Same null-for-empty result and null-skipping as convertOnlineUserList, for group users.
+     * Same null-for-empty result and null-skipping as convertOnlineUserList, for the group users
+     * of every room.
      */
     public static List<GroupOnlineUser> convertGroupOnlineUserList(List<RM.Mic.Model.GroupOnlineUser> users) {
+        return convertGroupOnlineUserList(users, null);
+    }
+
+    /**
+     * Keeps only the users in the given room, in their original order; a null roomId keeps every
+     * room. Null or empty input still returns null, while input with no user in that room returns
+     * an empty list, so the two cases can be told apart. For example, users in rooms
+     * [100, 200, 100] give two users for 100 and an empty list for 300.
+     */
+    public static List<GroupOnlineUser> convertGroupOnlineUserList(
+            List<RM.Mic.Model.GroupOnlineUser> users, Long roomId) {
         if (users == null || users.isEmpty()) {
             return null;
         }
         List<GroupOnlineUser> onlineUsers = new ArrayList<>();
         for (RM.Mic.Model.GroupOnlineUser pbUser : users) {
             GroupOnlineUser user = convert(pbUser);
-            if (user != null) {
+            if (user != null && isInRoom(user, roomId)) {
                 onlineUsers.add(user);
             }
         }
         return onlineUsers;
+    }
+
+    /**
+     * A null roomId means no restriction. 0 is not a wildcard: it matches only users whose room id
+     * is 0, which includes users whose message carried no room id.
+     */
+    private static boolean isInRoom(GroupOnlineUser user, Long roomId) {
+        if (roomId == null) {
+            return true;
+        }
+        return user.roomId == roomId.longValue();
     }
 
     /**
@@ -365,9 +391,20 @@
 
     /**
      * Extends the single-mic list result with group and PK fields. mOnlineUsers is null when the
-     * reply lists no users, and startTime and timestamp become 0 when absent.
+     * reply lists no users, and startTime and timestamp become 0 when absent. Users of every room
+     * in the reply are listed.
      */
     public static GroupOnlineUserListSyncResult convert(GroupOnlineUserRsp rsp) {
+        return convert(rsp, null);
+    }
+
+    /**
+     * Same result with mOnlineUsers narrowed to the users of one room; a null roomId keeps every
+     * room. Only the user list is narrowed: maxCnt, the PK fields and the rest are taken from the
+     * reply as they are. mOnlineUsers is null when the reply lists no users at all, and empty when
+     * it lists users but none of them is in that room.
+     */
+    public static GroupOnlineUserListSyncResult convert(GroupOnlineUserRsp rsp, Long roomId) {
         if (rsp == null) {
             return null;
         }
@@ -376,7 +413,7 @@
         result.mResultCode = unBoxValueSafely(rsp.resultCode);
         result.mReason = rsp.reason;
         result.maxCnt = unBoxValueSafely(rsp.maxCnt);
-        result.mOnlineUsers = convertGroupOnlineUserList(rsp.onlineUsers);
+        result.mOnlineUsers = convertGroupOnlineUserList(rsp.onlineUsers, roomId);
         result.groupMicId = unBoxValueSafely(rsp.groupMicId);
         result.existLastPk = unBoxValueSafely(rsp.existLastPk);
         result.pkId = unBoxValueSafely(rsp.pkId);
